A chat list entry can currently stand for a channel or for the loading row, but not for a single message. The click handling already expects `ChatListItem.MessageEntry` and reads its `message`, so that code has nothing to build against. Please add support for message entries under that name, so a list can carry individual messages next to channels. An entry must always have a message, two entries holding equal messages should count as equal, and an entry should print readably. The documentation of the base type should say which kinds of entry exist. Existing entries must keep working as they do.

`ChatListItem` is the common type for whatever sits in a chat list, and its comment only says that the subtypes are the items below. None of those items stands for a message. The imports point the same way: `Channel` and `User` come in from the Stream models package, and `Message` does not. A message therefore has no representation of its own in a list of this type.

The need is concrete, because `ClickHandler` casts `holder.getItem()` to `ChatListItem.MessageEntry` and passes its `message` to a `MessageEvent`. With the present lines that cast names a nested type that does not exist, so the expression cannot compile. `MarkLastMessageReadAction` takes a `ListIterator<ChatListItem>` positioned at the end of its items, which probably means it walks backwards looking for the last message. It would need the same kind of entry to recognise one.

The caller settles most of the shape. The nested class has to be called `MessageEntry`, it has to extend `ChatListItem` so that the cast is legal, and `message` has to be readable as a field and not through a getter. I make it a public final field of type `Message`, from the same models package as `Channel`. That `MessageEvent` accepts exactly this type is an inference from the names, and it still has to be checked when the click handling is built.

One alternative is to reuse the channel entry and hang an optional message on it. I don't want that: every reader of a channel entry would then have to ask whether it is really a message, and the cast in `ClickHandler` would still have no target. Another is to put a nullable `message` on the base type, which would hand the loading row a property that means nothing there. A separate subtype keeps each kind of entry honest about what it carries. I also keep it to the message alone. A row might one day want the channel as well, but nothing I know of asks for it.

The constructor takes the message and rejects null with `Intrinsics.checkNotNullParameter`, naming the parameter. An entry without a message has no use, and if one slipped through, the failure would surface much later, in a click or while binding a row. Failing where the entry is built points at the code that made the mistake. It also lets `hashCode` call straight into the message without a guard.

Equality follows the message. List code usually compares old and new entries to decide what to redraw, and identity would make every rebuilt entry look changed. Take two entries built separately around equal messages with the text "Hello": under the new lines `equals` returns true and both give the hash code of their message. If the second message reads "Hello!" instead, the messages differ, so the entries differ and the row can be refreshed. Under the present lines neither entry can be created at all. A message entry is never equal to an entry of another kind, since `equals` tests for `MessageEntry` before it compares the messages.

For printing, `toString` gives `MessageEntry(message=` followed by the message's own text and a closing bracket. In a mixed list this tells at a glance which kind of entry a given position holds. The base comment needs to change too. I have it name `ChannelItem`, `MessageEntry` and `LoadingMoreItem` with what each one stands for, and remind callers to check the subtype before reading data, because a list may now mix them.

The addition leaves existing callers alone. `ChannelItemViewHolder.bind` takes a `ChatListItem.ChannelItem` directly, and a new sibling type doesn't affect that signature. The risk lies in code that treats every entry other than the loading row as a channel: it would fail on a cast once somebody puts message entries into its list. Merely having the type triggers nothing, so this is something to check wherever such entries start being produced. The cast in `ClickHandler` is likewise unconditional, and so relies on its holder being bound to a message entry.

A test should pin down that `message` returns the very instance passed in and that null is refused at construction. It should also check that entries with equal messages are equal and share a hash code, that entries with different messages are not equal, and that a message entry does not equal `LoadingMoreItem.INSTANCE`. One assertion on the printed form is enough. Finally, a `List<ChatListItem>` holding a message entry, cast back the way `ClickHandler` does it, covers the use that prompted this.

@@ -2,12 +2,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import io.getstream.chat.android.models.Channel;
+import io.getstream.chat.android.models.Message;
 import io.getstream.chat.android.models.User;
 
 import java.util.List;
 
 /**
- * Base type for the entries of a chat list; the subtypes are the items below.
+ * Base type for the entries of a chat list; the subtypes are the items below:
+ * [ChannelItem] for a channel, [MessageEntry] for a single message and [LoadingMoreItem] for the
+ * row shown while further data is loading.
+ *
+ * A list may mix these kinds, so check the subtype of an entry before reading its data.
  */
 public abstract class ChatListItem {
 
@@ -59,6 +64,44 @@
     }
 
     /**
+     * A [ChatListItem] implementation that represents a single [Message] within a chat list. The
+     * entry stands for the message itself, not for the channel the message belongs to.
+     *
+     * @property message The [Message] object representing the data of the current list item.
+     */
+    public static final class MessageEntry extends ChatListItem {
+        public final Message message;
+
+        public MessageEntry(Message message) {
+            super();
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.message = message;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof MessageEntry)) {
+                return false;
+            }
+            // Two entries are equal when their messages are equal; this matches hashCode.
+            return Intrinsics.areEqual(this.message, ((MessageEntry)obj).message);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.message.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "MessageEntry(message=" + this.message + ')';
+        }
+    }
+
+    /**
      * Represents a loading item, followed by other items in the chat list.
      * The presence of this item indicates that the current list item is in
      * the process of loading and awaiting further data.
